UserManager keeps and saves a history of accounts that have logged in, but the rest of the app can only wipe it whole. A login or account-switching screen cannot offer the earlier accounts, and a user cannot drop one old account without losing all of them.

Let callers read the history, with or without the signed-in account, show each entry under the same kind of name as the current user, and remove a single account by its uin. Removing the signed-in account must be refused, and callers should learn whether anything was removed. Existing calls keep working unchanged.

The header comment says that this class keeps a capped history of users who have logged in and persists it next to the active user. login maintains that history carefully: a known uin keeps its position with the new object, and a new uin is appended, dropping the oldest entry when the list is full. What I miss is a use for that data. On the companion, the public operation for the history is clearLoggedOnUsers, which empties it.

That leaves two gaps. A screen that wants to say "continue as one of these accounts" has no way to get them, although they are already in memory. A user who wants one old account gone can only have everything removed, because the private clearLoggedOnUsers calls loggedOnUsers.clear() and then saves. If the history holds uins 101, 102 and 103 and only 101 is unwanted, the present code ends with an empty history, and 102 and 103 are lost as well.

I want three things on the companion: getLoggedOnUsers to read the history, removeLoggedOnUser to drop one entry, and userNameOf to build the label for any entry. They belong together, because a list of accounts is of little use without a label for each row, and a visible list soon needs a way to remove a row.

For reading, handing out the loggedOnUsers list itself would be the shortest route, but it is a poor one. The list is mutable and changes under a lock, so a screen iterating over it during a login could fail or show a half-changed state. I return a copy taken under the instance lock instead. The copy holds the same UserInfo objects, so it protects the list but not the fields of each user, and the comment on the function should say so.

An account switcher probably wants the other accounts only, while a settings page may want all of them. I give getLoggedOnUsers an includeCurrent parameter that defaults to true, so the plain call means the whole history. With the history 101, 102, 103 and 102 signed in, the plain call gives all three entries and getLoggedOnUsers(false) gives 101 and 103. The order is the stored one. I do not sort by recency, because a returning user keeps the old position and the list therefore does not record who logged in last.

"Current" needs a precise meaning here. The header says that currentUser returns the first stored user only while its session is valid, and I use that same definition. When the session has expired, currentUser is null, nobody counts as signed in, and getLoggedOnUsers(false) returns the full history. That suits a login screen, since the expired account is the one the user most likely wants to pick again. The null case also needs its own branch: comparing entries against a null uin would silently hide any stored entry whose own uin is null.

For removal I take a uin, because the history is already matched by uin in login and containsLoggedOnUser. The alternative is to take a UserInfo, as removing the active user does, but then the caller must hold an object, and its nullable uin would have to be forced. An entry without a uin cannot be removed one at a time in this way. clearLoggedOnUsers still covers it, and login already insists on a uin through user.uin!!, so such entries should be rare.

Removing the signed-in account from the history has to be refused. Otherwise the account would be active yet absent from its own history until the next login put it back. With 102 signed in, removeLoggedOnUser(102) returns false and leaves all three entries in place, while removeLoggedOnUser(101) returns true and leaves 102 and 103. Once the session of 102 has expired, the same call succeeds. It touches only the history, so the active record is still left to the existing logout path.

The Boolean result tells the caller whether a row really disappeared. An unknown uin such as 999 also gives false, and in both refusing cases I return before save, so nothing is written when nothing has changed. I post no user update event on success either. The active user is the same before and after, and the existing clearLoggedOnUsers goes straight to save without an event, so a listener that reloads account data has no reason to run.

Removal needs the position of a uin in the history, and login needs the same thing. At present login asks containsLoggedOnUser whether the uin is there and then walks the list a second time, counting an index by hand, before it calls removeAt and add at that index. A third loop for removal would be hard to justify. I turn containsLoggedOnUser into indexOfLoggedOnUser, which returns the position or -1, and let both operations use it. The helper is private, so its new name and result type affect no other file.

The result of login must not move. If 102 logs in again with a fresh object, the present lines find index 1, remove the old object and insert the new one there. The new lines find index 1 and assign to that slot, which gives the same list of three with the new object in the middle. An unknown uin gives -1 and goes to the same else branch as today, including the removal of the oldest entry when the history is full. An entry with a null uin matches no Long, just as the explicit null check ensures now.

For the label, currentUserName already joins the area code and the formatted phone with a space, but it is tied to currentUser. I move that expression into userNameOf, which takes a nullable UserInfo, and let currentUserName pass currentUser to it. With nobody signed in, the area code is still empty and the formatter still receives null. The one small difference is that currentUser is now read once per call, so the area code and the phone can no longer come from two different users if a login lands in between. Building the label in each screen would duplicate the format, and the two would drift apart.

Locking follows the existing shape. The companion functions are synchronized and call synchronized instance methods, as clearLoggedOnUsers does, so the companion lock is taken before the instance lock. The private methods read currentUser, which takes the companion lock again on the same thread, and that is harmless because the lock is reentrant. login reads it in the same way. The header comment also needs a small correction, since it names the only calls that lead to a save, and single removal becomes another one.

A test should log in three users without notification and check the plain history, the history without the signed-in user, and that changing the lists by a later login does not alter a result obtained earlier. It should then pin down the three removal outcomes: a known other uin, the signed-in uin and an unknown uin. A repeated login of the middle user should keep its position and expose the new object. Finally, currentUserName should equal userNameOf for the same user. Since the manager is shared, each test has to clear the history first. Whether the fixtures count as having a valid session depends on isSessionValid, and that still has to be checked when they are built.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active user and a capped history of users who have logged in, both persisted as JSON
  * lists in a key-value store. The constructor loads both lists once, trimming the history to the
- * cap; login and deleteUser change them in memory, and they reach storage only when postUserUpdate
- * or clearLoggedOnUsers calls save. All public access goes through the companion, which obtains
+ * cap; login and deleteUser change them in memory, and they reach storage only when postUserUpdate,
+ * clearLoggedOnUsers or a successful removeLoggedOnUser calls save. The history can be read as a
+ * copy through getLoggedOnUsers. All public access goes through the companion, which obtains
  * the instance from SingleManager; currentUser returns the first stored user only while its
  * session is valid.
  */
@@ -122,17 +123,9 @@
 
         // A known uin keeps its history position with the new object; a new uin is appended,
         // dropping the oldest entry once the history holds maxLoggedOnUsers.
-        val find = containsLoggedOnUser(user.uin!!)
-        if (find) {
-            var index = 0
-            for (i in loggedOnUsers) {
-                if (i.uin == user.uin) {
-                    break
-                }
-                index++
-            }
-            loggedOnUsers.removeAt(index)
-            loggedOnUsers.add(index, user)
+        val index = indexOfLoggedOnUser(user.uin!!)
+        if (index >= 0) {
+            loggedOnUsers[index] = user
         } else {
             if (loggedOnUsers.size == maxLoggedOnUsers) {
                 loggedOnUsers.removeAt(0)
@@ -152,6 +145,32 @@
         AppLogger.debug("UserManager", "remove all logged list")
         loggedOnUsers.clear()
         getInstance().save()
+    }
+
+    @Synchronized
+    private fun copyLoggedOnUsers(includeCurrent: Boolean): List<UserInfo> {
+        val currentUin = if (includeCurrent) null else currentUser?.uin
+        // Without a uin to leave out, the whole history is returned, entries lacking a uin included.
+        if (currentUin == null) {
+            return loggedOnUsers.toList()
+        }
+        return loggedOnUsers.filter { it.uin != currentUin }
+    }
+
+    @Synchronized
+    private fun deleteLoggedOnUser(uin: Long): Boolean {
+        AppLogger.debug("UserManager", "remove one logged on user")
+        // The signed-in user always stays in the history; an expired one may be removed.
+        if (currentUser?.uin == uin) {
+            return false
+        }
+        val index = indexOfLoggedOnUser(uin)
+        if (index < 0) {
+            return false
+        }
+        loggedOnUsers.removeAt(index)
+        save()
+        return true
     }
 
     @Synchronized
@@ -176,13 +195,9 @@
     }
 
     @Synchronized
-    private fun containsLoggedOnUser(uin: Long): Boolean {
-        for (info in loggedOnUsers) {
-            if (info.uin != null && info.uin!!.toLong() == uin) {
-                return true
-            }
-        }
-        return false
+    private fun indexOfLoggedOnUser(uin: Long): Int {
+        // -1 when the uin is not in the history
+        return loggedOnUsers.indexOfFirst { it.uin == uin }
     }
 
     private fun save() {
@@ -225,6 +240,25 @@
             getInstance().clearLoggedOnUsers()
         }
 
+        /**
+         * A copy of the logged-on history in its stored order. Later logins do not change the
+         * returned list, but its entries are the same [UserInfo] objects the manager holds.
+         * With [includeCurrent] false, the user whose session is valid is left out.
+         */
+        @Synchronized
+        fun getLoggedOnUsers(includeCurrent: Boolean = true): List<UserInfo> {
+            return getInstance().copyLoggedOnUsers(includeCurrent)
+        }
+
+        /**
+         * Removes one account from the logged-on history and saves. Returns false, changing
+         * nothing, when the uin is not in the history or belongs to [currentUser].
+         */
+        @Synchronized
+        fun removeLoggedOnUser(uin: Long): Boolean {
+            return getInstance().deleteLoggedOnUser(uin)
+        }
+
         val userCount: Int
             @JvmName("userCountValue") get() = getInstance().userCount
 
@@ -259,9 +293,17 @@
          * is no valid user.
          */
         val currentUserName: String
-            get() = "${currentUser?.areaCode ?: ""} ${
-                UserNameFormatter.format(currentUser?.phone)
+            get() = userNameOf(currentUser)
+
+        /**
+         * The name of any user, such as an entry of the logged-on history, in the same form as
+         * [currentUserName].
+         */
+        fun userNameOf(user: UserInfo?): String {
+            return "${user?.areaCode ?: ""} ${
+                UserNameFormatter.format(user?.phone)
             }"
+        }
 
         fun hasValidUser(): Boolean {
             return isSessionValid(currentUser)
